The last known location is kept indefinitely. Once coordinates are saved, nothing records when that fix was taken, so code that works out distances from the stored latitude and longitude cannot tell a fix from a minute ago from one taken days ago in another city. We want the stored location to carry the time its coordinates were last saved. Callers should be able to read that time and ask whether the fix is older than an age they choose. Clearing the location should also clear its age. Existing keys and getters must behave as they do today.

Right now `setLocation` writes each non-empty field of the `LocationInfor` under its own `LOC_` key, and `getLocation` reads all of those keys except `LOC_ADDR_DESC` back with empty-string fallbacks. `clearLocation` overwrites all of them, including `LOC_ADDR_DESC`, with an empty string. None of these record when anything was written. The store only holds the values themselves, so once a latitude and longitude are in place, every later `getLocation().getLat()` returns them with no hint of their age. The program reads the stored latitude this way to compute shopper distances. A fix saved long ago and many kilometres away looks exactly like a fresh one.

I plan to add one more key, `LOC_TIME`, next to the other location keys. `setLocation` will stamp it with `System.currentTimeMillis()` whenever it actually stores a latitude or a longitude. The stamp should follow the coordinates rather than any field. `setLocation` deliberately skips blank fields, so a call that only carries a city must not make old coordinates look new. I track a local `hasFix` flag that the lat and lon branches set, and I write the stamp only when it is true. I also extend the method's comment to say this.

The value goes in as a string through the same `msp.setData(String, String)` the file already uses for every location key. I don't know whether `MySharedPreference` has a long overload, because the file never calls one. Using the string form keeps me on calls that are known to exist. It also stays consistent with `clearLocation`, which resets keys by writing `""`. Reading the stamp back uses `Long.parseLong` inside a catch for `NumberFormatException`. Any value that is empty or can't be parsed yields 0, so a corrupted or cleared entry can never throw out of a getter.

Callers get two small methods placed right after `getLocation`. `getLocationTime()` returns the stored milliseconds, or 0 when no coordinates have been stamped. `isLocationExpired(long maxAgeMillis)` returns true when the time is 0, or when the difference from the current time is strictly greater than `maxAgeMillis`. I prefer letting the caller pass the age over a fixed threshold in this class. A list of nearby shops and a checkout screen probably tolerate different staleness, and this class has no business choosing for them. `clearLocation` also writes `""` to `LOC_TIME`. Its comment already says it overwrites every location key with an empty string, and with the new key that stays true.

Two examples. Under the present code, suppose `setLocation` is called yesterday with lat "31.2" and lon "121.4". Today `getLocation()` returns those same strings, and nothing else can be asked of the store. Under the new code the same call also stores yesterday's millisecond time. `getLocationTime()` returns it, and `isLocationExpired(600000)` returns true because more than ten minutes have passed. Now suppose that an hour later `setLocation` is called with only a city. The city key changes but `hasFix` stays false, so the stamp keeps yesterday's time and the fix is still reported as expired.

Some edge cases. Existing installs already have coordinates but no `LOC_TIME`. For them `getLocationTime()` is 0 and `isLocationExpired` is true for any age. Treating a fix of unknown age as stale seems the safe reading. If the device clock moves backwards, the difference goes negative and the fix counts as fresh until the clock catches up. I accept that rather than guessing at clock behaviour here. A `maxAgeMillis` of 0 means any stamp from an earlier millisecond counts as expired.

Nothing existing changes. `getLocation`, `getLocationDesc` and the other getters read the same keys with the same fallbacks. `setLocation` writes the same keys under the same conditions, plus one new key. No saved value changes format, so old data keeps working, and the test helpers that call `setLocation` and `setUserInfor` are unaffected. `clearUserInfor` is left alone, since location is not user data there.

A test should pin down four things. After `setLocation` with coordinates, `getLocationTime()` falls between the times taken just before and just after the call. A call with only a city leaves that time unchanged. After `clearLocation()` the time reads 0 and `isLocationExpired` is true. A freshly stamped fix is not expired for a generous age such as one hour.

@@ -48,6 +48,7 @@
 	private final String LOC_PROVINCE = "LOC_PROVINCE";
 	private final String LOC_CITY = "LOC_CITY";
 	private final String LOC_DISTRICT = "LOC_DISTRICT";
+	private final String LOC_TIME = "LOC_TIME";
 	
 	private final String ADDR_NAME = "ADDR_NAME";
 	private final String ADDR_TEL = "ADDR_TEL";
@@ -69,17 +70,24 @@
 	/**
 	 * Writes only the non-empty fields of infor, so a fix with coordinates but no city keeps the
 	 * previously stored city; infor itself must be non-null because its getters are called
-	 * directly.
+	 * directly. When a latitude or longitude is stored, the current time is stored with it, so
+	 * a call without coordinates leaves the previous fix time in place.
 	 */
 	public void setLocation(LocationInfor infor){
+		boolean hasFix = false;
 		if(!TextUtils.isEmpty(infor.getPoi())){
 			msp.setData(LOC_POI,infor.getPoi());
 		}
 		if(!TextUtils.isEmpty(infor.getLat())){
 			msp.setData(LOC_LAT, infor.getLat());
+			hasFix = true;
 		}
 		if(!TextUtils.isEmpty(infor.getLon())){
 			msp.setData(LOC_LON, infor.getLon());
+			hasFix = true;
+		}
+		if(hasFix){
+			msp.setData(LOC_TIME, String.valueOf(System.currentTimeMillis()));
 		}
 		if(!TextUtils.isEmpty(infor.getProvince())){
 			msp.setData(LOC_PROVINCE, infor.getProvince());
@@ -111,6 +119,33 @@
 	}
 	
 	/**
+	 * Time in milliseconds when coordinates were last stored by setLocation, or 0 when none have
+	 * been stamped or the location was cleared.
+	 */
+	public long getLocationTime(){
+		String time = msp.getData(LOC_TIME, "");
+		if(TextUtils.isEmpty(time)){
+			return 0;
+		}
+		try{
+			return Long.parseLong(time);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * True when no fix time is stored or the stored fix is older than maxAgeMillis.
+	 */
+	public boolean isLocationExpired(long maxAgeMillis){
+		long time = getLocationTime();
+		if(time <= 0){
+			return true;
+		}
+		return System.currentTimeMillis() - time > maxAgeMillis;
+	}
+	
+	/**
 	 * Joins province, city, district and POI with no separator, so stored values A, B, C and D
 	 * give ABCD, and any unset part contributes an empty string.
 	 */
@@ -131,6 +166,7 @@
 		msp.setData(LOC_CITY, "");
 		msp.setData(LOC_DISTRICT, "");
 		msp.setData(LOC_ADDR_DESC, "");
+		msp.setData(LOC_TIME, "");
 	}
 	
 	/**
